While the app is loading, the loading indicator appears on whatever happens to be behind it, because this screen paints no background there. The start screen does fill its area with the theme's main colour, so moving from one to the other can change the backdrop visibly. Loading should show the same themed background, including behind the system bars, in both light and dark theme. The start screen must keep its look.

The start screen and the loading indicator build their outer modifiers separately, and only one of them includes a colour. The start screen takes the fill modifier, draws a rectangle in the `main` colour of `AppColors.dark` or `AppColors.light`, and then applies `windowInsetsPadding` with the system-bar insets. The loading branch takes the same fill modifier and the same insets padding but has no background step. What the user sees behind the indicator is therefore decided elsewhere, probably by the window background or a parent. When that differs from the theme colour, the backdrop jumps as loading gives way to the start screen.

I want both branches to use one modifier, so I put the whole chain into a private function, `themedScreenModifier`, which takes the composer. Copying the background call into the loading branch would also work, but then the palette choice and the order of background and padding would exist twice and could drift apart. Painting the colour on the box around all the content is another possibility. I avoid it because it would also sit behind content that has not asked for it, while this need concerns loading only.

The order inside the function matters. The background comes before the insets padding, so the colour reaches under the system bars while the content stays inside them. Reversing the two would leave uncoloured strips at the bars. The function opens no groups of its own and is called inside the replace group that each branch already starts, so the group keys in these branches stay as they are. The loading branch now also calls `ThemeState.isDarkTheme`, so it should follow a theme change that happens during loading, as the start screen probably does already.

Take loading in dark theme. Today `LoadingIndicator.Show` receives a filled, padded modifier with no colour, so a light window background would show through. With the new function it receives the same fill and padding with `AppColors.dark.main` painted between them. In light theme the colour is `AppColors.light.main`. For the start screen in dark theme, the chain is fill, `AppColors.dark.main`, system-bar padding both before and after, so its appearance does not change. The other arguments to `LoadingIndicator.Show` also keep their values, including the final 14.

One thing still has to be checked: that `LoadingIndicator.Show` applies the modifier it is given to its outermost element. It probably does, since the fill and insets already arrive that way, but otherwise the colour would cover only part of the area. A UI test should render the loading state in both themes and compare a pixel away from the indicator, and one under a system bar, with the palette's main colour. A second test should pin the start screen's background and insets, because it now shares this code.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Modifier shared by the loading indicator and the start screen, so that both show the same
+     * backdrop. Must be called during composition, as it reads the theme and the window insets.
+     */
+    private fun themedScreenModifier(composer: Composer): Modifier {
+        val fill: FillElement = androidx.compose.foundation.layout.e_2.c
+        // Background colour follows the theme, taking the main colour of the dark palette in dark
+        // theme and of the light one otherwise, drawn with a rectangle shape.
+        val background: Modifier = androidx.compose.foundation.a_2.b(
+            fill,
+            (if (ThemeState.isDarkTheme(composer)) AppColors.dark else AppColors.light).main,
+            RectangleShape
+        )
+        // Insets padding is applied after the background, so the background also covers the
+        // system-bar area while the content is padded inside it.
+        return windowInsetsPadding(background, WindowInsetsHolder.current(composer).systemBars)
+    }
+
+    /**
      * composerValue must be a Composer and changedValue a Number or the casts throw; both branches
      * return Unit.
      */
@@ -180,17 +198,7 @@
                         // slots.
                         composerImpl.startReplaceGroup(884923607)
                         val center = Alignment.Center
-                        // Background colour follows the theme, taking the main colour of the dark
-                        // palette in dark theme and of the light one otherwise, drawn with a
-                        // rectangle shape.
-                        val background: Modifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.e_2.c,
-                            (if (ThemeState.isDarkTheme(composer)) AppColors.dark else AppColors.light).main,
-                            RectangleShape
-                        )
-                        // Insets padding is applied after the background, so the background also
-                        // covers the system-bar area while the start screen is padded inside it.
-                        val padded: Modifier = windowInsetsPadding(background, WindowInsetsHolder.current(composer).systemBars)
+                        val padded: Modifier = themedScreenModifier(composer)
                         // Inner box centres its only child, the start screen.
                         val innerPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(center, false)
                         val innerKeyHash = composerImpl.compoundKeyHash
@@ -250,9 +258,9 @@
                     }
                 } else {
                     composerImpl.startReplaceGroup(305631846)
-                    val fill: FillElement = androidx.compose.foundation.layout.e_2.c
-                    // Loading indicator gets the fill modifier padded by the system-bar insets.
-                    LoadingIndicator.Show(windowInsetsPadding(fill, WindowInsetsHolder.current(composer).systemBars), false, 0.0F, 0L, composer, 0, 14)
+                    // Loading indicator sits on the same themed background as the start screen, so
+                    // the backdrop does not change when loading ends.
+                    LoadingIndicator.Show(themedScreenModifier(composer), false, 0.0F, 0L, composer, 0, 14)
                     composerImpl.endReplaceGroup()
                 }
                 // The banner is emitted inside the root box after the main content; with no notice
